When one activity finishes after another has already come to the front, the manager forgets the activity that is actually on screen. Its destroy handler clears the current activity no matter which activity was destroyed. The foreground handler also assumes an activity is always known, so a missing one crashes instead of skipping. The manager should keep the right activity and quietly wait when none is known.

The manager tracks `currentActivity` from the activity lifecycle callbacks. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it to null unconditionally. The comment there admits this happens "even of an activity that is not the current one". A common navigation pattern breaks this. Activity A starts B and then finishes itself. Android runs B's create, start and resume first, so `currentActivity` becomes B. Then it runs A's stop and destroy, and `currentActivity` is wiped while B is still in front. Until something calls B's start or resume again, the manager believes there is no activity at all.

`onStart` and `isAdAvailable` both rely on that field being non-null. `isAdAvailable` hands it to `HintPrefs.getInstance` and `HintSettings.getInstance`. `onStart` calls `currentActivity.getString(R.string.app_open_ad_unit_id)` on the load path and `appOpenAd.show(currentActivity)` on the show path. With a null activity, the load path throws a NullPointerException inside a lifecycle observer, and the lookups in `isAdAvailable` probably fail as well. In normal ordering the started callback probably runs before the process-level ON_START. Even so, nothing in this class guarantees it, and a crash is the wrong response to "no activity known".

I fix the root cause in `onActivityDestroyed` by clearing the field only when the destroyed activity is the one recorded. With the A-then-B example, the present code gives `currentActivity == null` after A's destroy. The new code leaves it as B, because A != B. When the current activity itself is destroyed, for example on rotation or a back press from the last screen, the field is still cleared as before. I considered setting the field in `onActivityCreated` instead, but a created activity is not necessarily visible, so I leave that callback alone.

In `onStart` I read `currentActivity` once into a local. If it is null, I return without showing or loading, and the next ON_START tries again. There is no activity for the hint lookups or the ad unit string in that case, so skipping is safer than guessing one. I also compute `isAdAvailable()` once and reuse the result for both branches. Today it is called twice when the first call returns false, and each call repeats the preference lookups, which could in principle see different values. With `ADS_DISABLED` true and an ad available, neither branch runs, as now. `AppOpenAdCallback` still receives the manager and writes `appOpenAd` and `loadTime` the way it does today.

A test should check three things. First, destroying a non-current activity keeps `currentActivity` pointing at the front activity. Second, destroying the current one clears it. Third, calling `onStart` with a null `currentActivity` neither throws nor creates a new `adCallback`.

@@ -58,15 +58,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        Activity activity = currentActivity;
+        // Without a known activity there is nothing to show the ad on and no activity to read
+        // the hints or the ad unit id from; wait for the next ON_START instead of crashing.
+        if (activity == null) {
+            return;
+        }
+        boolean available = isAdAvailable();
         // 显示应用打开广告。
-        if (!ADS_DISABLED && isAdAvailable()) {
-            appOpenAd.show(currentActivity);
-        } else if (!isAdAvailable()) { // 不可用时加载广告
+        if (!ADS_DISABLED && available) {
+            appOpenAd.show(activity);
+        } else if (!available) { // 不可用时加载广告
             // A new callback is created for each load and is given this manager.
             adCallback = new AppOpenAdCallback(this);
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(application,
-                    currentActivity.getString(R.string.app_open_ad_unit_id),
+                    activity.getString(R.string.app_open_ad_unit_id),
                     request, 1, adCallback);
         }
     }
@@ -98,7 +105,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared on any destroy, even of an activity that is not the current one.
-        currentActivity = null;
+        // Only forget the activity that is being destroyed; an older activity finishing after a
+        // newer one came to the front must not clear the newer one.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
